The toTypedArray helpers can only box a complete int, long, float, double or boolean array. A caller who needs boxed values for part of an array has to copy that part out first, or box everything and cut the result down, which wastes allocations.

Let toTypedArray also accept a start index and an exclusive end index for all five element types, returning a fresh array holding just those elements. A reversed range should fail with IllegalArgumentException, and a range outside the array with ArrayIndexOutOfBoundsException, never with padded values. Calls that box a whole array must behave as they do now.

The five toTypedArray methods share one shape. Each null-checks its argument, allocates a boxed array of array.length slots, and runs a loop from 0 to that length calling the matching valueOf. Nothing in the signature lets a caller say that only some of the elements are wanted. The class comment describes ranges as half-open, from startIndex to endIndex, so the idea of a range is already part of this class, but boxing does not take part in it.

The cost lands on the caller. With an int array of 10,000 elements of which three are needed as Integer objects, the present method allocates 10,000 slots and calls Integer.valueOf 10,000 times, and the caller then has to cut out the three. The other route is to copy the three ints into a temporary array and box that, which is cheaper but still allocates an array that is thrown away at once.

The temporary copy also has a trap. Arrays.copyOfRange accepts an end beyond the source and pads the tail with zeros. For {4, 5, 6, 7} with bounds 1 and 6 it returns {5, 6, 7, 0, 0}, and boxing that gives five perfectly ordinary Integer objects, two of which never existed in the input. A mistaken bound turns into plausible data instead of a failure. A range version of boxing should not inherit that, so I do not want to build it by calling copyOfRange and then the existing loop.

What I want is an overload per element type that takes fromIndex and toIndex and reads straight from the source array. Keeping the name toTypedArray is right because it is the same operation on a narrower input, and the different parameter count means a one-argument call still resolves to the same method as today. I use fromIndex and toIndex as parameter names because java.util.Arrays uses them for its own half-open ranges.

The whole-array methods then become the special case of the range from 0 to array.length. I prefer forwarding to leaving the old loops beside new ones, because ten nearly identical loops would be five too many, and a later change to one could miss its twin. The null check has to stay in the one-argument methods, though. They evaluate array.length before the call, so without it a null argument would fail on that field read instead of in Intrinsics.

One generic loop for all five types is not available in Java. Type parameters do not range over primitives, and the reflective java.lang.reflect.Array route would box through Object and give up the static return types. Five short methods, each with its own valueOf call, match how the class already handles the types. Only the bounds check is independent of the element type, since it needs nothing but the array length and the two indices, so that part belongs in one private helper.

The bounds need an explicit check before anything is allocated. If I simply allocated toIndex - fromIndex slots, a reversed range such as 3 and 1 would ask for minus two slots and surface as NegativeArraySizeException, which says nothing about the indices. An end far past the array would first reserve a large result and fail only when the loop reached the missing element. Checking first makes both cases fail early, with a message that carries the offending index.

For exception types I follow what Arrays.fill and Arrays.sort do with a range: IllegalArgumentException when the start is greater than the end, and ArrayIndexOutOfBoundsException when the start is negative or the end exceeds the length. Objects.checkFromToIndex would be shorter, but it needs Java 9 and reports every case as a plain IndexOutOfBoundsException, so reversed ranges would not be told apart. The order of the tests matters too: 6 and 5 on a four-element array is both reversed and out of range, and it reports the reversal.

After the check, 0 <= fromIndex <= toIndex <= length holds. That makes toIndex - fromIndex a non-negative number no larger than the array, so it cannot overflow, and fromIndex + i stays below toIndex for every i in the loop. No further guard is needed inside the loop. The start does not need its own comparison against the length either, because it is never greater than the end.

For {4, 5, 6, 7}, the present int method can only return the four boxes 4, 5, 6 and 7. With fromIndex 1 and toIndex 3, the new overload computes a length of 2, reads array[1] and array[2], and returns {5, 6}. With 1 and 6 it throws ArrayIndexOutOfBoundsException, since 6 is greater than 4, where the copyOfRange route quietly yields two zeros. Called with the array alone, the method forwards 0 and 4 and still produces all four values in order.

Empty ranges deserve the same care as an empty input. Equal indices inside the array, including both equal to the length, give a zero-length result without entering the loop. So 4 and 4 on the four-element array is valid, while 5 and 5 is not. An empty source forwards 0 and 0, passes the check and returns a fresh empty array, which is what the present loop does for it as well.

The class comment says that bounds outside the arrays surface as whatever System.arraycopy or Arrays throw. That stops being the full story once boxing checks its own bounds, so the comment has to say so. The inline remark in the int method about a fresh array of the same length also moves: the whole-array method only needs to explain the forwarded range, while the description of the boxing goes with the overload that does it.

Compatibility looks safe. The one-argument signatures, return types and results stay, and the helper is private, so it adds nothing for callers to depend on. The overloads are public static final like their neighbours, which means that a subclass declaring the same three-argument signature would no longer compile. That is probably not the case anywhere, but a full build should confirm it.

Tests should cover each of the five types with a middle range, because a slip in one loop, such as reading array[i] instead of array[fromIndex + i], would not show in the others. Choosing a start above zero is essential, since a range starting at 0 hides exactly that slip. For the boolean case the values around the range have to differ from those inside it. The bounds cases are a reversed pair, a negative start, an end one past the length, and an empty range at the very end. A whole-array call, an empty array and a null argument for each type pin down what must not move.

@@ -5,7 +5,8 @@
  * $default methods take a bit mask that says which optional arguments to replace with defaults,
  * then forward to ArrayFunctions or copy inline. Ranges are half-open, from startIndex inclusive
  * to endIndex exclusive. Bounds outside the arrays surface as the exceptions that System.arraycopy
- * or Arrays throw.
+ * or Arrays throw. Boxing accepts a range too; its bounds are checked in this class before the
+ * result is allocated, and fail with the same exception types that Arrays.fill uses.
  */
 package o;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class ArrayOps extends ArrayOpsBase {
+    /**
+     * Checks the half-open range from fromIndex to toIndex against an array of the given length.
+     * A reversed range is reported first, as IllegalArgumentException; a negative fromIndex or a
+     * toIndex beyond length is an ArrayIndexOutOfBoundsException. Equal indices are allowed, even
+     * when both equal length.
+     */
+    private static void checkBoxRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex " + toIndex + " is greater than array length " + length);
+        }
+    }
+
     public static final <T> List<T> asList(T[] array) {
         Intrinsics.checkNotNullParameter(array, "");
         List<T> list = ArrayLists.asList(array);
@@ -195,52 +214,105 @@
 
     public static final Integer[] toTypedArray(int[] array) {
         Intrinsics.checkNotNullParameter(array, "");
-        // Boxes element by element into a fresh array of the same length, so an empty input gives
-        // an empty Integer array.
-        Integer[] result = new Integer[array.length];
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            result[i] = Integer.valueOf(array[i]);
+        // The whole array is the range from 0 to array.length, so an empty input gives an empty
+        // Integer array.
+        return toTypedArray(array, 0, array.length);
+    }
+
+    /**
+     * Boxes the elements from fromIndex inclusive to toIndex exclusive into a fresh array of
+     * toIndex - fromIndex slots. For {4, 5, 6, 7} with fromIndex 1 and toIndex 3 the result is
+     * {5, 6}. Unlike Arrays.copyOfRange, a toIndex beyond the array throws instead of padding.
+     */
+    public static final Integer[] toTypedArray(int[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "");
+        checkBoxRange(array.length, fromIndex, toIndex);
+        // The check guarantees 0 <= fromIndex <= toIndex <= array.length, so the length is never
+        // negative and fromIndex + i stays inside the array.
+        int length = toIndex - fromIndex;
+        Integer[] result = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Integer.valueOf(array[fromIndex + i]);
         }
         return result;
     }
 
     public static final Long[] toTypedArray(long[] array) {
         Intrinsics.checkNotNullParameter(array, "");
-        Long[] result = new Long[array.length];
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            result[i] = Long.valueOf(array[i]);
+        return toTypedArray(array, 0, array.length);
+    }
+
+    /**
+     * Boxes the longs from fromIndex inclusive to toIndex exclusive into a fresh array, with the
+     * same bounds rules as the int version.
+     */
+    public static final Long[] toTypedArray(long[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "");
+        checkBoxRange(array.length, fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+        Long[] result = new Long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Long.valueOf(array[fromIndex + i]);
         }
         return result;
     }
 
     public static final Float[] toTypedArray(float[] array) {
         Intrinsics.checkNotNullParameter(array, "");
-        Float[] result = new Float[array.length];
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            result[i] = Float.valueOf(array[i]);
+        return toTypedArray(array, 0, array.length);
+    }
+
+    /**
+     * Boxes the floats from fromIndex inclusive to toIndex exclusive into a fresh array, with the
+     * same bounds rules as the int version.
+     */
+    public static final Float[] toTypedArray(float[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "");
+        checkBoxRange(array.length, fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+        Float[] result = new Float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Float.valueOf(array[fromIndex + i]);
         }
         return result;
     }
 
     public static final Double[] toTypedArray(double[] array) {
         Intrinsics.checkNotNullParameter(array, "");
-        Double[] result = new Double[array.length];
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            result[i] = Double.valueOf(array[i]);
+        return toTypedArray(array, 0, array.length);
+    }
+
+    /**
+     * Boxes the doubles from fromIndex inclusive to toIndex exclusive into a fresh array, with the
+     * same bounds rules as the int version.
+     */
+    public static final Double[] toTypedArray(double[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "");
+        checkBoxRange(array.length, fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+        Double[] result = new Double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Double.valueOf(array[fromIndex + i]);
         }
         return result;
     }
 
     public static final Boolean[] toTypedArray(boolean[] array) {
         Intrinsics.checkNotNullParameter(array, "");
-        Boolean[] result = new Boolean[array.length];
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            result[i] = Boolean.valueOf(array[i]);
+        return toTypedArray(array, 0, array.length);
+    }
+
+    /**
+     * Boxes the booleans from fromIndex inclusive to toIndex exclusive into a fresh array, with
+     * the same bounds rules as the int version.
+     */
+    public static final Boolean[] toTypedArray(boolean[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "");
+        checkBoxRange(array.length, fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+        Boolean[] result = new Boolean[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Boolean.valueOf(array[fromIndex + i]);
         }
         return result;
     }
